When a dashboard form fails, the feedback is often useless. A login error code with no entry in the error tables shows "null/null". The test-mail form tries to send even with an empty address, and its failure message never names the recipient. Failures should say what went wrong.

On a failed login, the form's onSubmit builds its feedback by looking up checkresult.errorCode in Logincheck.errorMemo and Logincheck.errorMessage and joining the two results with "/". If a code has no entry in either map, both lookups return null and string concatenation prints them literally. An administrator then sees "null/null", with no hint of which code came back. If only one map lacks the code, half of the message reads "null".

The test-mail button has a similar gap. It passes mail.getValue() straight to setMailTo and calls AppSendMail.send, even when the field is empty or holds only spaces. The send then most likely fails, and the only feedback is the generic "メールの送信に失敗しました。", which also does not say which address was tried.

For the login, I look up both values once. When neither exists, I report a generic failure that includes the numeric code, for example "ログインに失敗しました。(エラーコード:7)" for an unmapped 7. When at least one exists, I keep the "memo/message" shape and put an empty string in place of a missing part. A known code therefore produces exactly the text it produces today. I hold the lookups as Object so that the existing concatenation behaviour does not depend on the maps' value type.

For the mail, I read the field once into mailTo. If it is null or blank after trimming, I show "送信先メールアドレスを入力してください。" and return before building the MailSetting, so no send is attempted. Otherwise the untrimmed value is passed on as before, so valid input behaves as it does now. The failure message gains the address in parentheses. With "a@b" and a failed send, the message becomes "メールの送信に失敗しました。(a@b)". Success still shows nothing. A test should pin three cases: a blank address produces the prompt and no send, an unmapped login code produces the coded message, and a mapped code keeps its current text.

@@ -129,7 +129,15 @@
             }
             else {
                 // ログイン失敗
-                error(Logincheck.errorMemo.get(checkresult.errorCode) + "/" + Logincheck.errorMessage.get(checkresult.errorCode));
+                Object memo = Logincheck.errorMemo.get(checkresult.errorCode);
+                Object message = Logincheck.errorMessage.get(checkresult.errorCode);
+                if (memo == null && message == null) {
+                    // 未定義のエラーコード
+                    error("ログインに失敗しました。(エラーコード:" + checkresult.errorCode + ")");
+                }
+                else {
+                    error((memo != null ? memo : "") + "/" + (message != null ? message : ""));
+                }
             }
         }
     };
@@ -152,13 +160,19 @@
     Button btnSubmit = new Button("btnSubmit") {
         @Override
         public void onSubmit() {
+            String mailTo = mail.getValue();
+            if (mailTo == null || mailTo.trim().isEmpty()) {
+                // 宛先未入力なら送信しない
+                error("送信先メールアドレスを入力してください。");
+                return;
+            }
             AppSendMail.MailSetting setting = new AppSendMail.MailSetting();
             setting.setTemplate(ResourceReader.getText("message/" + "mail.test"));
-            setting.setMailTo(mail.getValue());
+            setting.setMailTo(mailTo);
             // A false result is reported through the page's FeedbackPanel; success shows nothing.
             boolean success = AppSendMail.send(setting); // 送信
             if (success==false) {
-                error("メールの送信に失敗しました。");
+                error("メールの送信に失敗しました。(" + mailTo + ")");
             }
         }
     };
